Every state change in TimesheetsByEmployeeViewModel spells out the same wrapping: an update on the mutable flow, a named state parameter, and a copy on that parameter. This happens in all four loadData callbacks and again when a time card result arrives, so one-field changes take five lines and the field that actually changes is hard to spot. Please remove this repetition so that each site shows only what it changes. Behaviour must stay exactly as it is: the same states in the same situations, still updated atomically, with the public surface untouched.

The state of this screen lives in one MutableStateFlow, and five sites change it: the OnTimeCardResult branch and the onBefore, onSuccess, onError and onComplete callbacks in loadData. Each site writes mutableState.update, names a state parameter, and calls state.copy on it. None of that varies between the sites. Only the arguments passed to copy carry meaning.

The cost shows most in the small updates. onComplete needs five lines to say that isRefreshing becomes false, and the time card branch needs five to set hasChanges. In loadData the callbacks sit next to each other, so a reader comparing what happens on error with what happens on completion has to look past the same wrapping each time. The KDoc on mutableState even describes the pattern as a convention, which suggests that it belongs in code rather than in a comment.

I want one private function, updateViewState, that takes a lambda with ViewState as its receiver and returning a ViewState. With the state as the receiver, a call site can write copy directly, so onComplete becomes updateViewState { copy(isRefreshing = false) }. The function itself only calls mutableState.update and applies the lambda to the current state. Its name must not clash with a member of BaseMviViewModel, which still has to be checked; compilation settles that at once.

I considered assigning mutableState.value instead, which would also shorten the sites. That would turn each change into a separate read and write, so a time card result and a load callback that overlap could lose one of the two changes. MutableStateFlow.update retries when another writer gets in first, and I keep that guarantee by delegating to it. The retry also means that a lambda can run more than once, so the KDoc on the new function says that it must have no side effects. The same restriction applies to the lambdas passed to update today.

I also considered merging the handling of isRefreshing, because onError and onComplete both set it to false. If the base class's launch always calls onComplete after onError, one of the two assignments is redundant. That depends on launch, and it would still have to be checked. Dropping the one in onError could leave the pull indicator visible for longer after a failure, or put an extra intermediate state in front of the UI. I keep both assignments, since the request is about repetition and not about the order of states.

The time card branch allows one small simplification. The assignment hasChanges = event.hasChanges sits inside if (event.hasChanges), so the value there can only be true, and copy(hasChanges = true) says so plainly. For example, if the state has hasChanges false and an event arrives with hasChanges true, the present code stores true and then calls loadData(RefreshType.FORCE). The new code stores true and makes the same call. An event with hasChanges false skips the branch in both versions, so the state is untouched and no reload starts.

In onBefore, the fallback for contentState needs care, because a receiver lambda drops the state prefix. Inside copy, the name on the left of the equals sign is the parameter, and contentState on the right resolves to the receiver's property, which is the current value. Take a pull to refresh while contentState is StatefulContentState.Data: with RefreshType.REFRESHING, the present code keeps Data and sets isRefreshing to true, and the new expression gives the same pair. With RefreshType.NORMAL, both versions give Loading and isRefreshing false.

Two other names deserve a look. In onError, it refers to the error handed to the callback, and a lambda with a receiver and no parameter does not introduce an it of its own, so it.toErrorState() still works on the error. In onSuccess, the callback parameter timeSheet and the state property timesheet differ only by case, but timesheet = timeSheet still takes the loaded value, because the right-hand side names the parameter exactly.

Nothing outside the class has to change. TimesheetsByEmployeeAction keeps the view model in a local variable, and TimesheetsByEmployeeCallback takes it as a constructor argument; both rely on the type, which stays the same. The new function is private, and mutableState keeps its declaration. The KDoc on mutableState does have to change, since it says that the sites call update with copy themselves, and it should point to updateViewState instead.

A test should pin the states and not the helper. The useful cases are a refresh that keeps the existing contentState while isRefreshing is true, a failed load that stores the error state with isRefreshing false, and a time card result with changes that sets hasChanges and keeps it set after the following reload succeeds. That last case matters most, because it shows that each copy starts from the current state and leaves the other fields alone. All of these should hold both before and after the refactor.

@@ -98,8 +98,8 @@
         )
 
     /**
-     * This is the single source of state. Load callbacks and event handling both update it with
-     * update { copy(...) }.
+     * This is the single source of state. Load callbacks and event handling both change it through
+     * updateViewState.
      */
     override val mutableState: MutableStateFlow<TimesheetsByEmployeeContract.ViewState> =
         MutableStateFlow(initialState)
@@ -187,16 +187,23 @@
             is TimesheetsByEmployeeContract.ViewEvent.OnTimeCardResult -> {
                 // A result without changes leaves the state alone and triggers no reload.
                 if (event.hasChanges) {
-                    mutableState.update { state ->
-                        state.copy(
-                            hasChanges = event.hasChanges,
-                        )
-                    }
+                    updateViewState { copy(hasChanges = true) }
                     // FORCE keeps the current list visible while the edited data is fetched again.
                     loadData(RefreshType.FORCE)
                 }
             }
         }
+    }
+
+    /**
+     * The one way this class changes its state. The transform gets the current state as its
+     * receiver and returns the next one. It can run more than once when updates collide, so it
+     * must not have side effects.
+     */
+    private fun updateViewState(
+        transform: TimesheetsByEmployeeContract.ViewState.() -> TimesheetsByEmployeeContract.ViewState,
+    ) {
+        mutableState.update { state -> state.transform() }
     }
 
     /**
@@ -212,16 +219,16 @@
         // args.timesheetId.
         launch(
             onBefore = {
-                mutableState.update { state ->
-                    state.copy(
-                        contentState = if (refreshType == RefreshType.NORMAL) StatefulContentState.Loading else state.contentState,
+                updateViewState {
+                    copy(
+                        contentState = if (refreshType == RefreshType.NORMAL) StatefulContentState.Loading else contentState,
                         isRefreshing = refreshType == RefreshType.REFRESHING,
                     )
                 }
             },
             onSuccess = { timeSheet: Timesheet? ->
-                mutableState.update { state ->
-                    state.copy(
+                updateViewState {
+                    copy(
                         contentState = StatefulContentState.Data,
                         timesheet = timeSheet,
                         totalItem = timeSheet?.let { Util.SHORT_DECIMAL_FORMAT.format(it.jobTotals.paid) },
@@ -230,19 +237,10 @@
                 }
             },
             onError = {
-                mutableState.update { state ->
-                    state.copy(
-                        contentState = it.toErrorState(),
-                        isRefreshing = false,
-                    )
-                }
+                updateViewState { copy(contentState = it.toErrorState(), isRefreshing = false) }
             },
             onComplete = {
-                mutableState.update { state ->
-                    state.copy(
-                        isRefreshing = false,
-                    )
-                }
+                updateViewState { copy(isRefreshing = false) }
             },
             block = {
                 val startDate = args.startPayrollDate
